The rest screen writes out its countdown in full twice: once for the opening rest and again when the user presses continue. The two already differ at the end, since only the opening rest can whistle, and nothing says so. The left and right arrows likewise repeat the same speak-and-open steps. Any fix to the ticking or navigation has to be made in parallel places and is easily missed in one. Keep one definition of the countdown and one of the arrows' steps, with the whistle difference stated openly. What users see and hear must stay exactly the same.

The screen runs its rest from two anonymous CountDownTimer objects. One is built with out, the full 60000 ms, while the screen is being set up. The other is built inside the continue handler from timeMillis. The second carries its own complete onTick and onFinish, so the rules for showing the seconds, scaling the progress bar, stopping on a flag and moving on to MainActivity23 are all spelled out there again, and a later correction has to land in both places.

The copies are not quite equal, and that is the part that deserves care. The opening timer checks the "pito" preference and calls SoundPool.playWhistle when it ends. The continue timer's onFinish goes straight to the "voz" check and never whistles. Whether that was intended I cannot tell from the code, but it is what a user gets today, so a refactor has to carry it over rather than quietly settle it one way or the other.

I want one method, startCountdown, that takes the length in milliseconds and a whistle flag. The opening call passes out and true, and the continue handler passes timeMillis and false. The preference check becomes whistle && sharedPref.getBoolean("pito", true), so the difference turns into a named argument instead of something found only by comparing two long blocks. I note it in the method's comment too, because a bare false at the call site would otherwise look arbitrary.

The simplest home for that method is where the opening timer already stands. Its body can stay as it is if onCreate ends just after starting the countdown and wiring the buttons, and the button code that follows becomes setUpButtons. The order is preserved: the timer starts first and the listeners are attached afterwards, as now. The one thing to verify is that the button code uses no local variable of onCreate; it should need only fields, and the compiler will settle the question.

A named inner timer class is the obvious alternative. It would need a constructor forwarding the length and the tick interval plus a field for the whistle, and it would still leave each caller to assign timer and call start. A method that builds, stores and starts the countdown covers all of that with less ceremony. Sharing only the tick body would be smaller still, but it would leave two onFinish versions, which is exactly where the copies have already drifted apart.

Cancelling the previous timer stays in the continue handler. That handler is the place that replaces a timer which may still be running, and the null check and cancel call already sit directly before the new one is built. At the opening call there is nothing to cancel. Moving the step into startCountdown would work too, but it brings no saving and shifts a responsibility that is clear where it is.

Take a countdown resumed with 30000 ms left and a rest of 60 seconds. At present the continue timer's tick at 30000 shows 30, and the progress is 30000 divided by 600, which is 50. When it ends it speaks ejercicioName if "voz" allows, sets the progress to 0 and opens MainActivity23 without a whistle. With startCountdown(30000, false) the tick should give the same 30 and 50, and at the end whistle is false, so the "pito" check fails at once and playWhistle is not reached. Before relying on that I should compare the opening timer's tick handling with the continue copy statement by statement, since that is the version that survives.

For the opening rest the call is startCountdown(out, true) with out at 60000. If "pito" is missing from the preferences, getBoolean returns true and the whistle plays, as now. If it is stored as false, the condition is false and the screen moves on without the whistle, also as now. The flag therefore narrows the check only for a resumed countdown, which never had the check to begin with.

The arrows have a smaller version of the same problem. Each reads "voz", queues a name through ttsManager, builds an Intent, starts it and suppresses the transition with overridePendingTransition(0, 0). Only the name and the target differ: ejercicio0Name with MainActivity22 on the left, ejercicioName with MainActivity23 on the right. An openExercise method taking those two values expresses this directly. With "voz" set to false, a left press today opens MainActivity22 without speech, and openExercise(ejercicio0Name, MainActivity22.class) does the same.

I leave the isPaused and isCanceled assignments and the finish() call in the arrow handlers. The flags are about the timer that is still running and finish() is about this screen, so neither belongs in a method whose job is to speak a name and open a screen. I also keep onFinish from using openExercise. The continue copy resets the progress bar between queuing the speech and starting the activity, and it ends with finishAffinity rather than finish, so folding it in would mean either reordering steps or adding parameters for a single caller.

Nothing changes for the rest of the app. MainActivity22 opens this screen with an ordinary Intent naming Pause_23, and the class name, its superclass and the way it is launched all stay put. The new methods are private, the preference keys keep their spelling and their default of true, and the parameter captured by the anonymous timer is declared final, which fits the older Java style used here.

A test should pin the observable endings. With "pito" and "voz" both true, letting the full countdown expire should whistle, speak the name and open MainActivity23, while pausing, continuing and letting it expire should do the same without the whistle. Pressing continue while a countdown is running should leave only one active and navigate once. Each arrow should open its own target, speak only when "voz" allows it, and not be followed by a second navigation from the old timer. Those cases cover both values of the flag and both uses of openExercise.

@@ -213,7 +213,16 @@
         });
 
         // First timer, running for the full 60000 ms with a 100 ms tick.
-        timer = new CountDownTimer(out, 100) {
+        startCountdown(out, true);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick. Only the full rest passes true
+     * for whistle, so a countdown resumed with continue ends without that sound.
+     */
+    private void startCountdown(long millis, final boolean whistle) {
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once a flag is set, the else branch cancels this timer on its next tick. Its
@@ -235,7 +244,7 @@
 
                 // A missing key counts as true, so the whistle and voice are on until the
                 // preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (whistle && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
@@ -253,6 +262,22 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Speaks the name if the "voz" preference allows it and opens the target without a
+     * transition. Finishing this screen is left to the caller.
+     */
+    private void openExercise(String name, Class<?> target) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        Intent intent = new Intent(Pause_23.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    private void setUpButtons() {
 
         //---------------------------------------------------------------------------------------------------------
         //Boton cerrar
@@ -312,38 +337,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                timer = new CountDownTimer(timeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Same scaling as the first timer. For example, a remainder of 30000
-                            // ms with duration 60 gives 50.
-                            int process = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(process);
-                            timeRemaining = millisUntilFinished;
-                        } else this.cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voicetext = ejercicioName;
-                            ttsManager.initQueue(voicetext);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // This timer's onFinish ends the same way as the first one's: it opens
-                        // MainActivity23 and finishes the affine activities.
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown(timeMillis, false);
             }
         });
 
@@ -375,13 +369,7 @@
                 // isCanceled makes the running timer stop itself on its next tick, so its onFinish
                 // cannot open MainActivity23 after this screen has gone.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voicetext = ejercicio0Name;
-                    ttsManager.initQueue(voicetext);
-                }
-                Intent intent = new Intent(Pause_23.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(ejercicio0Name, MainActivity22.class);
                 // Only this activity is finished here, unlike the finishAffinity used when the
                 // countdown ends.
                 finish();
@@ -400,13 +388,7 @@
                 // navigation.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voicetext = ejercicioName;
-                    ttsManager.initQueue(voicetext);
-                }
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(ejercicioName, MainActivity23.class);
                 finish();
 
             }
